When the station status request fails, the loading indicator stays on screen after the error toast, so the order page looks busy for good. Other outcomes leave the user stuck too: an answer that cannot be parsed, or one with code 200 but no data, ends in silence, and a required car number opens a non-cancelable dialog even when there are no car numbers to list. Every one of these outcomes should end with loading hidden and a short message saying what went wrong. The order must not be cancelled in any of them.

The callback has two entry points, and they treat the loading indicator differently. onSuccess hides it on the attached view before it parses anything. onFailure only toasts the exception, and its own comment admits that it does not hide the indicator. The request is equally over in both cases, so this difference has no reason that I can find in the logic.

The effect is easy to follow. Say a view is attached and the request ends with an IOException built with the message "timeout". Today onFailure toasts "java.io.IOException: timeout" and returns, with hideLoading never called from here. The user reads the error while the page still claims to be working. With the change, the indicator goes first and the same text is toasted after it.

The second gap is in the success path. When the parse yields null, the whole body is skipped and the method ends without a word. Loading is already hidden at that point, so the user sees the indicator vanish and nothing else. They cannot tell whether the order moved on, whether they should wait, or whether they should tap again.

The third gap is the same silence one level deeper. A response with code 200 and null data reaches a bare return. Take a body with code 200 and data null: the present lines hide loading and stop there. The new lines hide loading, toast "Station status is unavailable, please try again" and stop. The order is untouched either way; only the silence goes.

I consider letting null data fall through to cancelOrder, since the other code 200 paths can end there, and reject it. A dcstatus other than 1 cancels the order at once, so the status is what decides, and here there is no status at all. Cancelling on missing information is far harder to undo than asking the user to try again.

I also do not want to show the server message in that case. The code is 200, so the message that comes with it probably reports success, and a toast saying so would mislead more than silence does. A fixed sentence is honest about what is known. The branch for codes other than 200 keeps preferring the server message and keeps its existing fallback when that message is empty.

The fourth gap is the car-number dialog. It is non-cancelable, and its choices come from the activity's carNumList, which CarNoListCallback fills. Nothing ensures that the list holds anything when this response arrives. If that other request is slow, fails or returns no entries, the user gets a dialog they cannot back out of with nothing in it to pick.

For that case I check the list just before the bundle is built and toast "No car numbers to choose from, please try again" instead. With an empty list, the present lines go on to build the dialog; the new ones toast and return. With a list holding one entry, "A123" for example, the check is false and the dialog is prepared as it is now. A null list is treated like an empty one, because it offers just as little.

Making the dialog cancelable would be the other obvious way out. I leave that alone because it would also change the normal case, where the user is meant to choose before the order goes on. Passing an empty car number to cancelOrder is no better, since this path is only reached when a number is required and is neither set nor locked. One thing still has to be checked: whether RadioChoiceDialog offers some use of its own for an empty list. Going by its role here, probably not.

All these outcomes need the same two steps, each guarded by the attached view, so I put them in two small private methods: one hides loading, the other toasts. Each reads presenter.view itself and does nothing when it is null, which is the guard the present code repeats by hand. The toast step keeps the cast to EW_OrderDetailsActivity that the existing toasts make. The branch for other codes uses the same step, so there is one way to speak to the user. It now works out its message before looking at the view, which makes no difference to what is displayed.

The null parse is handled with an else on the existing null check rather than an early return at the top. An early return would make the enclosing condition pointless and invite re-indenting the whole body, which would bury a small fix. The cost is that the else sits far from its condition, so the comment above the check says where a null parse ends up.

Threading deserves a thought, because onFailure now touches a view where it only toasted before. onSuccess already hides loading directly, and both methods probably arrive on the main thread through the same client. That should be confirmed for the failure side in HttpClient before this goes in. Calling hideLoading when nothing is displayed should be harmless, as onSuccess already calls it without asking.

Some things deliberately stay put. The constructor and the public fields keep their shape, so OrderDetailsPresenter goes on building this callback for its postMap call with the same six arguments. A mode of 1 gets the new messages too: an unusable answer is unusable whatever the mode, and a toast cancels nothing. The class comment and the one on the car-number flags have to be corrected, because both describe the dialog as following from the flags alone and the former leaves loading out of the failure case.

A test should pin down the outcomes against a presenter with an attached view. A failure hides loading and toasts the exception text. A null parse and a code 200 with null data each hide loading, toast the unavailable message and never call cancelOrder. A required car number with an empty list toasts and opens no dialog, while a list with one entry still opens it. Each of the failing outcomes should also be run with the view detached, where nothing is toasted and nothing throws.

@@ -1,10 +1,12 @@
 /*
- * Handles the station status response for an order and chooses the next step. A failure toasts the
- * exception. On success, the loading indicator is hidden and a StnStatusBean is parsed. With code
- * 200, a dcstatus other than 1 cancels the order at once. When a car number is required but is
- * neither set nor locked, a non-cancelable RadioChoiceDialog lists the activity's car numbers, and
- * DialogResultCallback passes the choice to cancelOrder. Otherwise the order is cancelled unless
- * mode is 1. Any other code toasts the server message or a fallback.
+ * Handles the station status response for an order and chooses the next step. Success and failure
+ * both hide the loading indicator first. A failure then toasts the exception, and a success is
+ * parsed into a StnStatusBean. With code 200, a dcstatus other than 1 cancels the order at once.
+ * When a car number is required but is neither set nor locked, a non-cancelable RadioChoiceDialog
+ * lists the activity's car numbers, and DialogResultCallback passes the choice to cancelOrder. With
+ * no car numbers to list, a toast takes the dialog's place. Otherwise the order is cancelled unless
+ * mode is 1. Any other code toasts the server message or a fallback. An answer that cannot be
+ * parsed, or that has code 200 but no data, toasts that the status is unavailable.
  */
 package app.order.detail.nav;
 
@@ -30,11 +32,22 @@
 
 public class StnStatusCallback extends HttpClient.ResponseCallback {
 
+    /**
+     * Shown when a response arrives without a usable status: nothing could be parsed, or code 200
+     * came without data.
+     */
+    private static final String STATUS_UNAVAILABLE = "Station status is unavailable, please try again";
+    /**
+     * Shown in place of the car-number dialog when there is no car number to choose from.
+     */
+    private static final String NO_CAR_NUMBERS = "No car numbers to choose from, please try again";
+
     public final OrderDetailsPresenter presenter;
     public final String orderNo;
     /**
-     * needCarNo, hasCarNo and carNoLocked decide together whether the car-number dialog appears.
-     * It appears only when needCarNo is true and the other two are false.
+     * needCarNo, hasCarNo and carNoLocked decide together whether a car number has to be picked.
+     * The dialog appears only when needCarNo is true, the other two are false and the activity has
+     * car numbers to offer.
      */
     public final boolean needCarNo;
     public final boolean hasCarNo;
@@ -56,25 +69,18 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
-        // Unlike onSuccess, a failure does not hide the loading indicator.
-        DetailView view = this.presenter.view;
-        if (view != null) {
-            String message = e.toString();
-            Objects.requireNonNull((EW_OrderDetailsActivity) view);
-            ToastUtils.showShort(message);
-        }
+        // The request is over, so the loading indicator goes before the exception is toasted.
+        hideViewLoading();
+        toastOnView(e.toString());
     }
 
     @Override
     public void onSuccess(String json) {
-        DetailView view = this.presenter.view;
         // Loading is hidden before parsing, so when a view is attached, every success outcome ends
         // with it hidden, including a null parse.
-        if (view != null) {
-            ((BaseMvpActivity) view).hideLoading();
-        }
+        hideViewLoading();
         StnStatusBean stnStatusBean = JsonUtils.fromJson(json, StnStatusBean.class);
-        // A null parse ends the method with no toast.
+        // A null parse goes to the else at the end, which toasts that the status is unavailable.
         if (stnStatusBean != null) {
             if (stnStatusBean.getCode() == 200) {
                 StnStatusBean.StnStatusItemBean data = stnStatusBean.getData();
@@ -109,6 +115,12 @@
                             return;
                         }
                         Objects.requireNonNull(activity);
+                        // The dialog cannot be cancelled, so opening it with nothing to pick would
+                        // trap the user. The order is left as it is.
+                        if (activity.carNumList == null || activity.carNumList.isEmpty()) {
+                            toastOnView(NO_CAR_NUMBERS);
+                            return;
+                        }
                         // Let the user pick a car number before continuing
                         Bundle bundle = new Bundle();
                         // The activity's carNumList, filled by CarNoListCallback, supplies the
@@ -129,21 +141,41 @@
                         return;
                     }
                 }
-                // Code 200 with null data returns silently.
+                // Code 200 with null data gives no dcstatus to act on, so the order is left alone
+                // and the user is told. The server message is not used, as it belongs to code 200.
+                toastOnView(STATUS_UNAVAILABLE);
                 return;
             }
             // Any code other than 200 reaches here and toasts the server message when a view is
             // attached.
-            DetailView errorView = this.presenter.view;
-            if (errorView == null) {
-                return;
-            }
             String message = stnStatusBean.getMessage();
             // An empty or null message is replaced by a fixed fallback string.
             if (TextUtils.isEmpty(message)) {
                 message = StringDecoder.decode(new byte[]{}, "");
             }
-            Objects.requireNonNull((EW_OrderDetailsActivity) errorView);
+            toastOnView(message);
+        } else {
+            toastOnView(STATUS_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Hides the loading indicator of the attached view. Does nothing when no view is attached.
+     */
+    private void hideViewLoading() {
+        DetailView view = this.presenter.view;
+        if (view != null) {
+            ((BaseMvpActivity) view).hideLoading();
+        }
+    }
+
+    /**
+     * Toasts the message while a view is attached. Does nothing when no view is attached.
+     */
+    private void toastOnView(String message) {
+        DetailView view = this.presenter.view;
+        if (view != null) {
+            Objects.requireNonNull((EW_OrderDetailsActivity) view);
             ToastUtils.showShort(message);
         }
     }
